At the name prompt, the keyboard can only add to or remove from the end of the name. A player who notices a wrong letter near the start has to erase everything after it and type it again, and the arrow keys do nothing. Let the player move the insertion point with Left, Right, Home and End, type and backspace there, and use Delete for the character after it. The underscore should show that position. One key press should never leave half of a character behind, which backspace can do today with rare characters entered through the platform's text input.

The prompt has no notion of a position inside the name. `type` appends with `name += s`, `Input.Keys.DEL` runs `name.dropLast(1)`, and `present` draws `name + "_"`, so the underscore is always behind the last character. The only place a key can change the name is therefore its end. The keys a player would try for going back, such as Left or Home, have no branch in `onKeyClick` and fall through the `when` without effect.

Take a player who wants "chat" and has typed "cat". Under the present lines, pressing Left twice changes nothing, and pressing H gives "cath". The way out is to backspace until only "c" is left and then type "hat". With an insertion point, Left twice moves it from 3 to 1, and H then gives "chat" with the position at 2, which the screen shows as "ch_at". The next key continues from there.

I want one extra piece of state, an index named `caret` that runs from 0 to `name.length`. The alternative is to keep the text before and after the caret as two strings. However, `name` is an internal property that the text listener assigns and `confirm` reads, and tests can reach it as well. Splitting it would mean rebuilding it for each of those readers, so an index beside the whole string is the smaller change.

The risk with an index is that it goes stale when somebody assigns `name` without thinking of it. If the caret stood at 5 and the name became "ab", the next insertion would throw an index error. I avoid this by giving `name` a setter that moves the caret to the end of the new value. Every assignment then leaves a valid caret, and code that sets the name directly and then types gets the same append that it gets today.

The same setter covers the platform's text input. The listener assigns the trimmed text and calls `confirm` at once. If `confirm` refuses the text because of its length, the player is probably back at the prompt once the notification is closed, and the caret then stands behind the last character. That is where the underscore would be drawn today, so the listener itself needs no new code, only a comment that says so.

Backspace has a weakness of its own that a movable caret would make worse. `dropLast(1)` removes one UTF-16 unit, but some rare Chinese characters take two units. Such a character cannot come from the key branches, which produce only digits and lower-case letters, but it can come from the platform's input. For a name made of "𠮷" followed by "a", the present lines give "𠮷" after one backspace and a lone high surrogate after the second, which is not a character at all.

If Left and Right also moved by one unit, the caret could stop between the two halves, and typing a letter there would break the character in a second way. So I step with `offsetByCodePoints` from the standard library, in both directions. For the same example, the second backspace goes from 2 to 0 and leaves an empty name. For ordinary letters, digits and common Chinese characters, a step is still exactly one unit, so backspace at the end gives what it gives now. Combining marks remain separate steps, which I accept for a name field.

All edits can go through one helper that replaces a range of the name and puts the caret behind the replacement. Typing replaces the empty range at the caret, backspace replaces the range from the previous stop to the caret with nothing, and Delete does the same from the caret to the next stop. The helper has to set the caret after it assigns the name, because the setter has just moved it to the end. That order matters enough for a comment.

At the two ends the stops return the caret itself. Backspace at the start and Delete at the end therefore replace an empty range with an empty string, and neither needs a guard in `onKeyClick`. Left at 0 and Right at `name.length` stay where they are for the same reason. The length check in `type` keeps its condition, so a full name still refuses another letter wherever the caret stands. That limit keeps counting UTF-16 units, because changing it would change which names are accepted.

The key names are easy to confuse: in libGDX `DEL` is backspace and `FORWARD_DEL` is the key labelled Delete. I note this next to the branches. The first key press still only opens the prompt, because the `!askingName` branch comes first, so a Left pressed on the title image does not move anything. Escape and Back only clear `askingName`, so the caret is kept together with the name when the player returns. Home on a phone probably never reaches this method, and that does no harm.

For drawing, I put the underscore between the text before and after the caret. With the caret at the end this is the same string as `name + "_"`, so a player who never touches the new keys sees no difference. In the middle, the underscore takes up room and pushes the rest to the right. A separate marker drawn under the text would need the measured width of the glyphs, which is more than this prompt calls for.

`Game` adds the screen with `StartScreen()`, and the tests compare the classes in the scene, so the constructor has to stay without arguments, and it does. A test should pin down "cat" becoming "chat" after Left, Left and H, Delete and backspace at both ends, and typing after `name` is assigned a shorter value. It should also check that one backspace removes a whole surrogate pair. I still have to check that the game's key dispatch passes the arrow keys, Home and End on to this screen.

@@ -1,8 +1,8 @@
 /*
  * Runs the title screen and the name prompt that follows it. The first click or key only switches
- * from the title image to the prompt. After that, keys edit the name directly, while a click opens
- * the platform's text input. Every path ends in confirm(), which checks the length and then opens
- * the playthrough chooser or ChooseModeScreen.
+ * from the title image to the prompt. After that, keys edit the name at a caret, which Left, Right,
+ * Home and End move, while a click opens the platform's text input. Every path ends in confirm(),
+ * which checks the length and then opens the playthrough chooser or ChooseModeScreen.
  */
 package cyridex.gmud.exv2.ui
 
@@ -25,7 +25,18 @@
  */
 class StartScreen : FullScreen() {
     private var askingName = false
+
+    /** The name so far. Assigning it puts the caret behind the last character. */
     internal var name = ""
+        set(value) {
+            field = value
+            caret = value.length
+        }
+
+    // Where keys edit the name, as an index into it: 0 is before the first character, and
+    // name.length is behind the last one. The setter above keeps it from pointing past a name
+    // that has become shorter.
+    private var caret = 0
 
     override fun present(deltaTime: Float) {
         if (!askingName) {
@@ -33,10 +44,12 @@
             return
         }
         // The prompt clears the whole screen rather than drawing over the title image. The
-        // trailing underscore marks where typing goes.
+        // underscore stands at the caret and marks where typing goes, so in the middle of the name
+        // it pushes the rest to the right.
         BLGGraphics.clear(Gmud.getBgColor())
         BLGGraphics.drawText("请输入角色姓名（不超过${GameConstants.NAME_LENGTH_LIMIT}个字）：", 40, 70, FontSize.FT_12PX, 240)
-        BLGGraphics.drawText(name + "_", 40, 90, FontSize.FT_12PX, 240)
+        val shownName = name.substring(0, caret) + "_" + name.substring(caret)
+        BLGGraphics.drawText(shownName, 40, 90, FontSize.FT_12PX, 240)
     }
 
     override fun onClick(tx: Int, ty: Int) {
@@ -45,7 +58,8 @@
             return
         }
         // A null text is ignored, so the name and the prompt stay as they were. Any other text is
-        // trimmed and confirmed at once.
+        // trimmed and confirmed at once. If confirm() refuses it, the prompt shows it with the
+        // caret at its end.
         Gdx.input.getTextInput(object : Input.TextInputListener {
             override fun input(text: String?) {
                 if (text != null) {
@@ -64,8 +78,14 @@
             // the name.
             !askingName -> askingName = true
             keyCode == Input.Keys.ENTER || keyCode == Input.Keys.NUMPAD_ENTER -> confirm()
-            keyCode == Input.Keys.DEL -> name = name.dropLast(1)
-            // Leaving the prompt keeps whatever name has been typed so far.
+            // DEL is the backspace key, and FORWARD_DEL is the one labelled Delete.
+            keyCode == Input.Keys.DEL -> replaceInName(previousStop(), caret, "")
+            keyCode == Input.Keys.FORWARD_DEL -> replaceInName(caret, nextStop(), "")
+            keyCode == Input.Keys.LEFT -> caret = previousStop()
+            keyCode == Input.Keys.RIGHT -> caret = nextStop()
+            keyCode == Input.Keys.HOME -> caret = 0
+            keyCode == Input.Keys.END -> caret = name.length
+            // Leaving the prompt keeps whatever name has been typed so far, and the caret in it.
             keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK -> askingName = false
             // Maps the key code to its digit, so NUM_3 gives '0' + 3, which is "3".
             keyCode in Input.Keys.NUM_0..Input.Keys.NUM_9 -> type(('0' + keyCode - Input.Keys.NUM_0).toString())
@@ -77,7 +97,25 @@
     private fun type(s: String) {
         // Typing stops at the limit, but text from the platform input is not capped, so confirm()
         // checks the length again.
-        if (name.length < GameConstants.NAME_LENGTH_LIMIT) name += s
+        if (name.length < GameConstants.NAME_LENGTH_LIMIT) replaceInName(caret, caret, s)
+    }
+
+    // The caret steps over whole code points. The platform input can deliver characters that take
+    // two Chars, and stopping between the two would let a key cut such a character in half.
+
+    /** The caret position one character to the left, or the caret itself at the start. */
+    private fun previousStop(): Int =
+        if (caret > 0) name.offsetByCodePoints(caret, -1) else caret
+
+    /** The caret position one character to the right, or the caret itself at the end. */
+    private fun nextStop(): Int =
+        if (caret < name.length) name.offsetByCodePoints(caret, 1) else caret
+
+    /** Puts [s] in place of the name's text from [start] until [end], and the caret behind it. */
+    private fun replaceInName(start: Int, end: Int, s: String) {
+        name = name.replaceRange(start, end, s)
+        // Has to come second, because assigning the name moves the caret to the end.
+        caret = start + s.length
     }
 
     /** A name of 1..7 characters goes on to the playthrough and the mode. */
